The receipt handling of the Kafka monitor is covered by one case only: a receipt whose key names a cached server. Nothing checks what happens when a receipt arrives from a server id that is not in the cached list, for example one already dropped as stale. Such a receipt must leave every cached server's queue and run count alone, even when those servers hold the same data ids. Receipts are also written out as hand-built JSON strings, which is easy to get wrong. A second receipt case is wanted, and the receipts should be easy to build.

The receipt test seeds two servers in the heartbeat cache, both holding a task with data id a, and sends a cmd 50 message through `MessageCallback` with the key of the second server. It then checks that only that server loses a and c, that its run count drops from 3 to 1, and that the other server keeps one task and a count of 1. That proves the key picks the right server when the key is known. It does not prove anything about a key the cache does not know.

That gap matters because of how servers leave the cache. `AppMonitorJob` drops a server on its third miss, as the last test shows, but that server's process may still be running and may still send receipts for tasks it finishes. If the monitor matched receipts by data id alone, or fell back to some other server when the key is missing, such a late receipt would remove tasks from a server that is still running them and lower its run count. The dispatch would then think that server has more free capacity than it really has.

So I want a case where the receipt names an id outside the cache while both cached servers hold the data ids it lists. The first server holds a and b with a count of 2, the second holds a with a count of 1, and the receipt comes from a third id, P followed by U, listing a and b. After the callback the list should still hold the first and second servers in that order, the first with two tasks and count 2, the second with count 1 and its a. The case probably holds against the present monitor, which likely looks the server up by key and does nothing when it finds none. That still has to be confirmed by running it against the services.

The existing receipt string is a long literal with escaped quotes, and a second case would copy that pattern with new ids. I prefer a small helper that takes the key, one ETL type and the data ids and returns the message. Every task in both receipt cases has type 1, so one type per receipt is enough, and it keeps the signature short. A richer helper that takes beans would bring in `ETLBean` serialisation through fastjson, and then the test would depend on the field order that library picks. The existing dispatch test already checks packet text as {"dataId":...,"etlType":...}, so writing that order by hand keeps the receipt aligned with what the test expects elsewhere.

The helper must produce exactly the text the old literal produced, so that the existing case keeps testing the same input. For key P followed by R, type 1 and data ids a and c, the literal today is {"cmd":"50","key":"<P>R","packet":[{"dataId":"a","etlType":1},{"dataId":"c","etlType":1}]}. The helper joins one object per id with a comma, only when the builder already holds text, and wraps them in the same cmd, key and packet frame. For those inputs it gives the same characters, with no trailing comma and the same brackets. With no data ids it would give an empty packet array, which no test uses yet.

While in the existing case I also sharpen one check. It asserts that the other server keeps one task, but not which one. If the monitor removed a from the wrong server and then, say, re-queued something, the size could still be 1. Checking that the remaining task's data id is a ties the assertion to the real promise: the other server keeps its a. No existing check is dropped or loosened.

The new case uses server ids P followed by K and L, and a key of P followed by U that is never put in the cache. All three start with the run prefix, so nothing can collide with other runs. The case touches no table and creates no topic, so the clean step, which resets the cache key and deletes rows with the prefix, is enough. It writes no row to APP_MANAGE_SERVER either, since only the heartbeat path, `AppMonitorJob` and the direct mapper insert in the `AppMonitorJob` test do that.

One edge I consider is whether a receipt from an unknown id could register that id as a new server, the way a cmd 100 heartbeat does. Checking the id list after the callback covers that: if the monitor appended an entry for the unknown key, the list would have three ids and the assertion on the exact list would fail. That makes the id list check the strongest single assertion in the new case, stronger than the counts alone.

The comment at the head of the file says what each test does with the seeded list: run the monitor, the ETL handle methods or `AppMonitorJob`. With receipts now built by a helper, I mention that the monitor is also fed receipts built that way, so that the summary stays true. The test methods, helpers and their names that exist today keep their signatures. Only a private helper and a test method are new, and nothing outside the class can depend on them.

What the new case pins down is plain: a receipt counts only for the server named by its key, and a key that is not cached changes neither queues, counts nor the list of servers. Together with the sharpened check in the existing case, both halves of that rule are covered.

@@ -2,7 +2,8 @@
  * Drives the Kafka dispatch mode against running Kafka, ZooKeeper, Redis and the database. The
  * server list lives in Redis under a test key set in init. Each test seeds that list with
  * APPManageServerBean entries built by server and tasks, runs the monitor, the ETL handle methods
- * or AppMonitorJob, and reads the list back through cached. Database rows and server ids all start
+ * or AppMonitorJob, or feeds the monitor receipts built by receipt, and reads the list back
+ * through cached. Database rows and server ids all start
  * with P, so clean can delete this run's data after every test; topics named after server ids are
  * removed by the tests themselves.
  */
@@ -198,8 +199,7 @@
 		APPManageServerBean server = server(id, 0, 3);
 		server.setQueueRunTask(tasks(1, "a", "b", "c"));
 		RedisManage.set(DynamicParam.KAFKA_HEARTBEAT_CACHE, Arrays.asList(other, server));
-		new KafkaAPPMonitor().MessageCallback("{\"cmd\":\"50\",\"key\":\"" + id
-				+ "\",\"packet\":[{\"dataId\":\"a\",\"etlType\":1},{\"dataId\":\"c\",\"etlType\":1}]}");
+		new KafkaAPPMonitor().MessageCallback(receipt(id, 1, "a", "c"));
 		List<APPManageServerBean> list = cached();
 		// Of a, b and c only b is left, and the run count drops from 3 to 1 with them. The other
 		// server keeps its a and its count of 1.
@@ -208,6 +208,28 @@
 		assertEquals("b", list.get(1).getQueueRunTask().get(0).getDataId());
 		assertEquals(1, list.get(0).getTaskRunNum());
 		assertEquals(1, list.get(0).getQueueRunTask().size());
+		assertEquals("a", list.get(0).getQueueRunTask().get(0).getDataId());
+	}
+
+	@Test
+	public void receiptFromUnknownServerChangesNoQueue() {
+		String first = P + "K", second = P + "L";
+		// Both cached servers hold data id a, and the first holds b too, but the receipt comes
+		// from an id that is not in the cache, so nothing may be removed from either of them.
+		APPManageServerBean busy = server(first, 0, 2);
+		busy.setQueueRunTask(tasks(1, "a", "b"));
+		APPManageServerBean other = server(second, 0, 1);
+		other.setQueueRunTask(tasks(1, "a"));
+		RedisManage.set(DynamicParam.KAFKA_HEARTBEAT_CACHE, Arrays.asList(busy, other));
+		new KafkaAPPMonitor().MessageCallback(receipt(P + "U", 1, "a", "b"));
+		List<APPManageServerBean> list = cached();
+		// The list keeps exactly its two servers in order: the unknown id is not registered.
+		assertEquals(Arrays.asList(first, second), ids(list));
+		assertEquals(2, list.get(0).getTaskRunNum());
+		assertEquals(2, list.get(0).getQueueRunTask().size());
+		assertEquals(1, list.get(1).getTaskRunNum());
+		assertEquals(1, list.get(1).getQueueRunTask().size());
+		assertEquals("a", list.get(1).getQueueRunTask().get(0).getDataId());
 	}
 
 	@Test
@@ -295,6 +317,21 @@
 		return queue;
 	}
 
+	/**
+	 * A cmd 50 receipt from key for finished tasks of one ETL type. For key K, type 1 and data ids
+	 * a and c it gives {"cmd":"50","key":"K","packet":[{"dataId":"a","etlType":1},{"dataId":"c","etlType":1}]}.
+	 */
+	private static String receipt(String key, int etlType, String... dataIds) {
+		StringBuilder packet = new StringBuilder();
+		for (String dataId : dataIds) {
+			if (packet.length() > 0) {
+				packet.append(',');
+			}
+			packet.append("{\"dataId\":\"").append(dataId).append("\",\"etlType\":").append(etlType).append('}');
+		}
+		return "{\"cmd\":\"50\",\"key\":\"" + key + "\",\"packet\":[" + packet + "]}";
+	}
+
 	private static List<APPManageServerBean> cached() {
 		return RedisManage.getList(DynamicParam.KAFKA_HEARTBEAT_CACHE, APPManageServerBean.class);
 	}
